Tapping refresh while a live-match reload is already queued leaves that queued reload in place. If the manual reload then finds no live match, the old reload still fires, flashes the progress dialog and reloads for nothing. A reload that finds no live match should end the refresh.

When a reload finds a match with status P and both compo values above zero, onRepMatch calls startRefresh. That removes any pending refreshRunnable and posts a new one 45 s later. The only ways to cancel that pending run are a later startRefresh and onDestroy. When the scan finds no live match, nothing touches the handler. That is fine when the scheduled run itself produced the results, because the runnable has already fired. It is wrong when a manual refresh through onRefreshClick produced them while a run was still queued. Take matches with statuses P, P where both compo values are positive, and the user taps refresh. The manual reload now returns F, F. Today the earlier run still fires, calls update, shows the dialog and reloads once more, even though nothing is live. With the fix, the F, F results cancel the queued run and the chain ends at once.

I record whether the scan found a live match and decide after the loop. If it found one, startRefresh runs as before. If not, I remove refreshRunnable from mHandlerMatch. I considered clearing the handler at the start of update instead. That would also drop the queued run when a manual refresh then fails, because results null leaves the refresh untouched and live polling would quietly stop. Keeping the decision in onRepMatch only cancels the queued run when real results say nothing is live. On a failed load the pending run is kept, as the current comment leaves the refresh untouched.

The null-results branch stays unchanged. Non-match rows are still skipped, and the scan still breaks at the first live match. For F, P, P the result is still one startRefresh call, so the example in the onRepMatch doc stays true. I extend that doc and the refreshRunnable doc to say that a reload without a live match also drops any queued run.

A test should queue a refresh from live results and then deliver non-live results through onRepMatch. It should check that the handler has no pending refreshRunnable. A second case should deliver null results and check that the queued run survives.

@@ -71,7 +71,8 @@
 
     /**
      * Each run reloads everything. If the reload finds a live match, startRefresh posts the next
-     * run 45 s later; otherwise the refresh ends.
+     * run 45 s later; otherwise the refresh ends and any run still queued, for example from before
+     * a manual refresh, is dropped.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -217,7 +218,8 @@
      * When results is null, the list and the refresh are left untouched, so the live refresh chain
      * stops. Otherwise the scan stops at the first match with status P and both compo values above
      * zero. For example, matches with statuses F, P, P schedule one refresh, found at the second.
-     * Non-match items such as section headers are skipped.
+     * Non-match items such as section headers are skipped. When no live match is found, any
+     * refresh still queued is cancelled.
      */
     public void onRepMatch(HashMap<String, Object> results) {
 
@@ -227,6 +229,7 @@
             mLn.setAdapter(mAdapter);
 
             onItemClick();
+            boolean liveMatch = false;
             if (mData != null && mData.getDatas().size() > 0) {
                 for (int i = 0; i < mData.getDatas().size(); i++) {
                     Object data = mData.getDatas().get(i);
@@ -234,11 +237,17 @@
                         MatchModel match = (MatchModel) data;
                         if (match.getmStatus() != null && match.getmStatus().equals("P")
                                 && match.getmCompoT1() > 0 && match.getmCompoT2() > 0) {
-                            startRefresh();
+                            liveMatch = true;
                             break;
                         }
                     }
                 }
+            }
+            if (liveMatch) {
+                startRefresh();
+            } else {
+                // A run queued before a manual refresh would otherwise reload once more for nothing.
+                mHandlerMatch.removeCallbacks(refreshRunnable);
             }
         }
 
